When several reloads of the reservation detail overlap, the screen can end on outdated data. Each reload publishes whatever it gets, so a slow response to an earlier reload can overwrite the newer reservation. For example, it can bring back the status from before the treatment was marked complete. The loading state also ends as soon as any one reload finishes, even if the latest is still running. With overlapping reloads, only the most recently started one should decide the reservation shown, the reload error reported and when reload loading ends. A single reload must behave as it does today.

`reloadReservation` launches a new coroutine on every call and keeps no link between them. Each coroutine posts true to `reloadLoadingFlag`, asks `AttomoApi2.messageInboxFind` for the partner's inbox, and posts the resulting `reservation` to `reservationSource`. It posts false in `finally`, whatever else is running. Nothing orders the responses, so the one that arrives last wins, not the one that was requested last.

Overlap is easy to reach. The class registers on `EventBus` so that a `RefreshMessagesEvent` triggers a reload, the treatment-complete request posts that same event, and the activity also calls `reloadReservation()` directly. The harmful case is a reload that is already in flight when the treatment is marked complete. Its response can describe the reservation as it was before, and every mapped LiveData is then derived from that old value.

Take reload 1, answered slowly with status OVERDUE, and reload 2, started later and answered first with, say, OVER. Under the present lines `reservationSource` receives OVER and then OVERDUE, so the screen settles on the outdated status. `reloadLoadingFlag` goes to false when reload 2 ends, and reload 1 posts false again later. With the new lines reload 2 holds number 2, which equals `latestReloadNumber`, so OVER is posted. Reload 1 holds number 1, fails the comparison and posts nothing.

The reverse order shows the loading problem. If reload 1 finishes first, the present `finally` posts false while reload 2 is still waiting, so the reload's share of the loading state disappears too early. With the check, reload 1 leaves the flag at true, and only reload 2 clears it. The price is that a usable response from reload 1 is skipped in that order, so the screen keeps its earlier reservation until reload 2 answers. I accept that, because a newer answer is already on its way.

I considered storing the last `Job` and cancelling it when a new reload begins. That alone does not fix the flag: the cancelled coroutine still runs its `finally`, and if that happens after the new reload has posted true, the flag ends at false. It would also cancel a `Job` that was handed out for a caller to wait on. Numbering the reloads avoids both problems and lets the older request finish quietly, at the cost of one response that goes unused. The activity ignores the returned `Job` today, but the documented contract of waiting for it or cancelling it stays intact.

Errors need the same rule. If reload 1 fails after reload 2 has begun, its exception says nothing useful about the state the user will see, so it is not posted to `reloadThrowableSource`. If the latest reload fails, its error is posted as before, and an older response does not stand in for it. Cancellation is still rethrown, and a cancelled latest reload still clears the flag. If a caller cancels the latest reload while an older one is running, the older one remains superseded, which seems right to me.

A plain `Int` is enough for the counter. `viewModelScope` resumes its coroutines on the main thread, and the calls to `reloadReservation` probably all come from there too, since they originate in the activity or in a main-thread event handler. A lone reload always holds the latest number, so it posts the same values in the same order as now. The description of the treatment-complete request also needs correcting: it claims that the reload is done before `Success` is reported, whereas that reload is only launched and nothing waits for it.

Tests should hold two inbox responses open and release them in both orders, checking that only the second reservation reaches `reservationLiveData` and that the loading state stays true until the second one ends. A third case should make the superseded reload fail and expect no value in `reloadReservationThrowable`. A fourth should run one failing reload and expect its error and a cleared flag.

@@ -5,7 +5,8 @@
  * reload that posts a new Reservation refreshes them. Menu, price and customer fields are read
  * once from the constructor's reservation. On creation it looks up the artist's salon, which feeds
  * artistProfileViewModel, and registers on EventBus so that a RefreshMessagesEvent triggers
- * reloadReservation. Order-sheet fields stay unset until loadOrderSheetBannerStatus is called.
+ * reloadReservation; when reloads overlap, only the one started last takes effect. Order-sheet
+ * fields stay unset until loadOrderSheetBannerStatus is called.
  */
 package jp.oblato.minimo.ui.reservation
 
@@ -76,6 +77,13 @@
   private val reloadLoadingFlag = MutableLiveData<Boolean>()
 
   /**
+   * Number of the reload started last, or 0 before the first one. A reload whose own number is
+   * lower has been superseded. It is only used on the main thread, where viewModelScope runs, so
+   * a plain Int is enough.
+   */
+  private var latestReloadNumber = 0
+
+  /**
    * Combines the three flags through TransformationsUtil.or, so isLoading reflects all three tasks
    * instead of needing a separate observer for each.
    */
@@ -328,9 +336,12 @@
 
   /**
    * Fetches the current reservation and posts it to reservationSource, which re-derives every
-   * mapped LiveData; returns the Job so a caller can wait for or cancel it.
+   * mapped LiveData; returns the Job so a caller can wait for or cancel it. When reloads overlap,
+   * only the one started last posts its reservation or error and ends the loading state; an older
+   * one still runs to its end, but its outcome is ignored.
    */
   fun reloadReservation(): Job {
+    val reloadNumber = ++latestReloadNumber
     return viewModelScope.launch {
       try {
         reloadLoadingFlag.postValue(true)
@@ -341,20 +352,30 @@
           false -> reservation.artistProfile.id
         }
         // The reservation is taken from the message inbox lookup for that partner.
-        reservationSource.postValue(AttomoApi2.messageInboxFind(partnerId, 0, 0).reservation)
+        val inbox = AttomoApi2.messageInboxFind(partnerId, 0, 0)
+        // A slow response must not overwrite the result of a reload that was started later.
+        if (reloadNumber == latestReloadNumber) {
+          reservationSource.postValue(inbox.reservation)
+        }
       } catch (e: CancellationException) {
         throw e
       } catch (e: Exception) {
-        reloadThrowableSource.postValue(e)
+        if (reloadNumber == latestReloadNumber) {
+          reloadThrowableSource.postValue(e)
+        }
       } finally {
-        reloadLoadingFlag.postValue(false)
+        // A superseded reload leaves the flag to the newer one, which may still be running.
+        if (reloadNumber == latestReloadNumber) {
+          reloadLoadingFlag.postValue(false)
+        }
       }
     }
   }
 
   /**
    * Marks the reservation as treated, then posts RefreshMessagesEvent, which this view model also
-   * receives, so its own reservation is reloaded before Success is reported.
+   * receives. That starts a newer reload, so a reload already running can no longer bring back the
+   * old status. Success is reported without waiting for the new reload to finish.
    */
   fun reservationTreatmentCompleteRequest(): Job {
     return viewModelScope.launch {
